The geofence adapter repeats the same walk over every geofence three times: once to build the comma-joined ids of the checked ones, once to count them, and once to clear them all in single-select mode. The check box handler is also written inline inside the binding code, so the selection rules are mixed in with the view setup. Please tidy this so that "which geofences are checked" and the selection rules each live in one place. Nothing a caller sees may change: the same ids string, the same count, the same listener calls.

The adapter keeps the selection state on the items themselves through `isChecked` and `setChecked`, and several methods need it. `getSelectedGeoFenceIds` loops over `getAllItems()`, skips unchecked items and appends each id, with a comma before every id except when the builder is still empty. `getSelectedGeoFenceCount` runs the same loop with the same `isChecked` test and only counts. The check box lambda in `bindItem` runs a third loop over `getAllItems()` to uncheck everything before a single-select check. So one filter is written twice and the walk over the list three times, and the one decision that matters, "checked or not", has two separate spellings.

The second weakness is the lambda itself. It holds the whole selection policy: clear the others when a geofence is checked without multi-select, store the new state, post a redraw when multi-select is off, and notify the listener with the row and the new count. Inside `bindItem` it sits among the text and check box setup, which makes the policy harder to read and means the binding method changes whenever the policy does.

I plan to add one private helper that collects the checked items from `getAllItems()` into a list, in list order. `getSelectedGeoFenceIds` then loops over that list and keeps its join expression exactly as it is, and `getSelectedGeoFenceCount` becomes the size of that list. Clearing all items moves into a small `uncheckAll` helper. The lambda body moves into a private method that receives the button, the item, the new state and the position. The lambda stays in `bindItem` as a single forwarding call, so the order of work in `bindItem` does not change: first the old listener is detached, then the state is set, then the listener is attached again.

I considered `String.join` over a stream of ids for the ids string. But I don't know the type of `getId()`, and the present expression has a subtle property: the comma depends on `ids.length() > 0`, not on the item's position. If the first checked id were empty, no comma would follow it. Keeping the same expression and only changing what it loops over keeps the output identical in every case, including that odd one. I also considered keeping a running count field updated in the handler. But the items can be replaced through `setGeoFences`, which would let such a field drift, and deriving the count from the items is what the code does today.

Because the helper returns a fresh `ArrayList`, I need to import `java.util.ArrayList`; `List` is already imported. The helper walks `getAllItems()`, just like the loops it replaces. That collection probably holds every geofence regardless of the search text, so the count and ids still cover geofences that the current search hides, as they do now. I am not touching `getFilter()` or `resetGeoFenceFilter`.

For the handler, the order of steps has to stay exact. `uncheckAll` runs only when `checked && !multiSelect`. After that the item gets its new state, so the geofence just checked ends up as the only checked one. The redraw is posted through `button.post(this::notifyDataSetChanged)` whenever multi-select is off, whether the box was checked or unchecked. The listener call comes last, so the count it receives already reflects the change. The `position` passed on is still the one captured at bind time, as it is today. The filter dialog switches multi-select off and reads `getSelectedGeoFenceIds` and the count through its listener, so these two paths are what I must keep stable.

Some example values. Take three geofences with ids 1, 2 and 3, where 2 and 3 are checked. Today the ids string is "2,3" and the count is 2. After the change the helper yields the items with ids 2 and 3, the join gives "2,3" and the size gives 2. In single-select mode with 2 checked, checking the first row clears all three, sets the first one, posts a redraw and calls the listener with (true, 0, 1), both before and after. Unchecking that row in single-select skips the clear, sets it false, still posts a redraw and reports (false, 0, 0). With nothing checked the ids string stays "".

A test should fix the ids string and count for none, one and several checked items, including an item checked while the search hides it. It should check that single-select leaves exactly one checked item after a check and that the listener gets the count after the change. It should also check that multi-select never clears other items and never posts the redraw.

The unused `Context` parameter of the constructor stays, since the dialog constructs the adapter with it. The public method names and the listener interface also stay exactly as they are. The class comment still describes the behaviour correctly, so it needs no change. The new comments only describe what each helper returns or does.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.LayFilterBinding;
@@ -42,18 +43,15 @@
     /** The checked geofence ids joined by commas; "" when none is checked. */
     public String getSelectedGeoFenceIds() {
         StringBuilder ids = new StringBuilder();
-        for (FilterItem item : getAllItems()) {
-            if (item.isChecked()) ids.append(ids.length() > 0 ? "," : "").append(item.getId());
+        for (FilterItem item : getCheckedItems()) {
+            ids.append(ids.length() > 0 ? "," : "").append(item.getId());
         }
         return ids.toString();
     }
 
+    /** How many geofences are checked. */
     public int getSelectedGeoFenceCount() {
-        int count = 0;
-        for (FilterItem item : getAllItems()) {
-            if (item.isChecked()) count++;
-        }
-        return count;
+        return getCheckedItems().size();
     }
 
     /** Drops the search, showing every geofence again. */
@@ -61,19 +59,37 @@
         getFilter().filter("");
     }
 
+    /** The checked geofences, in list order. */
+    private List<FilterItem> getCheckedItems() {
+        List<FilterItem> checked = new ArrayList<>();
+        for (FilterItem item : getAllItems()) {
+            if (item.isChecked()) checked.add(item);
+        }
+        return checked;
+    }
+
+    private void uncheckAll() {
+        for (FilterItem item : getAllItems()) item.setChecked(false);
+    }
+
     @Override
     public void bindItem(LayFilterBinding binding, FilterItem item, int position) {
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.tvName.setText(item.getName());
         binding.checkBox.setChecked(item.isChecked());
-        binding.checkBox.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
-            if (checked && !multiSelect) {
-                for (FilterItem other : getAllItems()) other.setChecked(false);
-            }
-            item.setChecked(checked);
-            if (!multiSelect) button.post(this::notifyDataSetChanged);
-            if (listener != null) listener.onGeoFenceSelectionChanged(checked, position, getSelectedGeoFenceCount());
-        });
+        binding.checkBox.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
+                onGeoFenceChecked(button, item, checked, position));
         binding.getRoot().setOnClickListener((View view) -> binding.checkBox.toggle());
     }
+
+    /**
+     * Records a check box change: without multi-select, checking a geofence clears the others and
+     * every change redraws the list after the click; the listener then hears the change and the count.
+     */
+    private void onGeoFenceChecked(CompoundButton button, FilterItem item, boolean checked, int position) {
+        if (checked && !multiSelect) uncheckAll();
+        item.setChecked(checked);
+        if (!multiSelect) button.post(this::notifyDataSetChanged);
+        if (listener != null) listener.onGeoFenceSelectionChanged(checked, position, getSelectedGeoFenceCount());
+    }
 }
